After opening the follow, fans or visitor list from the profile page and coming back, the header still shows the counts from before the visit. For example, visitors who have just been looked at still count as unread. The counts should be refreshed on return, without reloading after unrelated screens.

The ll_follow_label, ll_fans_label and ll_visitor_label branches of onClick each start an activity and do nothing else. The fragment's own load is the mPresenter.loadPersonalInfo() call at the end of initView. MainActivity creates this fragment as one of its tabs, so returning from another activity resumes the existing view and initView does not run again. The fragment has no onResume override, so nothing here asks for new data at that point. The follow list can probably change the follow count, and opening the visitor list probably marks visitors as read on the server, which leaves the header out of date.

I add a boolean, mReloadOnResume, which the three branches set just before startActivity. An onResume override checks it, clears it and calls mPresenter.loadPersonalInfo(). Loading on every resume would be shorter, but it would repeat the request initView has just made when the page first opens, and it would also fire after the wallet screen or after the app returns from the background. onHiddenChanged is the wrong hook, because starting another activity pauses the fragment without changing its hidden state.

Suppose the header shows 5 unread visitors and the user opens the visitor list, then presses back. Today the header stays at 5. With the flag set, onResume requests the profile once and the header takes whatever count the server returns, probably 0. If the user opens the wallet instead, the flag stays false and onResume only calls super, so no request is made.

The flag is set inside context?.let, so a click that opens nothing does not schedule a reload. It is cleared before the request, so a failed load is not retried on the next resume and the old counts simply remain. If the process is killed meanwhile, the flag is lost, but the rebuilt fragment loads through initView anyway. A test should pin down one extra load after each of the three lists, and none on first display, after the wallet or on a second resume. It still has to be checked that the server has updated the unread count by the time the user returns.

@@ -128,6 +128,12 @@
      */
     private var mPersonalDataInfo: PersonalCenterBean? = null
 
+    /**
+     * Set when a page that can change the header counts is opened, so that onResume reloads the
+     * profile once when the user comes back.
+     */
+    private var mReloadOnResume = false
+
     override fun initView(rootView: View) {
 
         onInitImmersionBar()
@@ -205,6 +211,16 @@
         onShowPersonalInfo(PersonalCenterManager.instance.mPersonalData, null)
 
         mPresenter.loadPersonalInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // initView already loads the profile on first display, so only a return from the follow,
+        // fans or visitor list needs another request.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mPresenter.loadPersonalInfo()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -291,16 +307,19 @@
             }
             R.id.ll_follow_label -> {
                 context?.let {
+                    mReloadOnResume = true
                     startActivity(FollowListActivity.getIntent(it))
                 }
             }
             R.id.ll_fans_label -> {
                 context?.let {
+                    mReloadOnResume = true
                     startActivity(FansListActivity.getIntent(it))
                 }
             }
             R.id.ll_visitor_label -> {
                 context?.let {
+                    mReloadOnResume = true
                     startActivity(VisitorListActivity.getIntent(it))
                 }
             }
